When banner loads keep failing, whether the device is offline, the body is empty, the server has no fill or the JSON is malformed, the view retries on exactly the same timer as a successful rotation. An offline device polls every 30 seconds indefinitely. If the server has sent a ris of 0, a failing banner retries immediately in a tight loop. Repeated failures should push the next retry further out, up to a ceiling that publishers can set. The first successfully delivered ad should bring the normal rotation interval back.

Today every path that ends a load leads to scheduleReload, and scheduleReload always posts reloadTask with refreshInterval. processError calls it after hiding the view. The offline branch of requestAd goes through processError. processResponse calls it at the end whether content was delivered or not. The reload timer therefore has no idea whether the last attempt worked. A banner that fails ten times in a row waits exactly as long between attempts as one that rotates normally.

That matters in two concrete cases. Suppose the device is offline and the interval is the default 30 seconds. requestAd calls processError, which posts a reload 30000 ms later, and this repeats every 30000 ms without end: 30000, 30000, 30000. The second case is worse. Once applyControl has stored a ris of 0, refreshInterval is 0, and every failure posts the next reload with no delay. A broken ad slot then hammers the network and the main thread for as long as the view is shown.

I want a per-view failure counter that grows the retry delay and is reset by success. Success means processResponse actually handed non-empty content to sendContent. Failure means everything else: processError, whether it is reached directly, from the offline branch or from the JSON catch block, an empty body, and a well-formed response whose content string is empty. With no failures pending, the delay is exactly refreshInterval as today, so normal rotation and the server's ris keep their current meaning. The delay is unchanged even when ris is 0 and ads do arrive.

The delay for n consecutive failures is base shifted left by n − 1. The first failure retries after one base interval, which matches today, and each further failure doubles the delay. The base is refreshInterval when it is positive. When it is not, the base is a new DEFAULT_REFRESH_INTERVAL of 30 * 1000. That closes the ris-0 loop on the failure path only. I also switch the refreshInterval initializer to the constant so that the two values cannot drift apart. The result is capped at the larger of maxRetryInterval and the base. Backoff can therefore never make a retry sooner than a normal rotation. A setting of 0 or less disables the growth, because the cap collapses to the base. That gives publishers a plain way to switch the feature off.

The ceiling defaults to five minutes and is exposed through a public setMaxRetryInterval next to setRefreshable, in milliseconds to match refreshInterval. I considered deriving the ceiling from something the server sends in ctl. That would mean inventing a new protocol field, and applyControl must keep reading only what it reads today, so a client-side setting is the safer choice. I also considered counting failures in the adapter instead. The reload loop lives entirely inside this view, though, and the adapter's only job is to create, load and destroy it.

I count failures in an int that stops at MAX_BACKOFF_STEPS, which is 10. The shift is then at most 9, and it is done on a long, so even a large server interval cannot overflow before the min against the cap. The capped value is no larger than a positive int, so casting it back for postDelayed is safe.

processResponse needs care to avoid double counting. If the empty-content branch counted immediately and then the missing "ctl" key threw JSONException, processError would count the same response a second time. I track a local delivered flag instead and update the counter only at the bottom, just before scheduleReload. The catch block returns early through processError, so that path is counted exactly once. If content was sent but "ctl" is missing, the response counts as a failure. That is consistent with what the code already does there, which is to report onFailedToReceiveAd and hide the view.

With the default 30 seconds and the device offline, the delays become 30000, 60000, 120000, 240000 and then 300000 from the fifth failure on, because 30000 shifted by 4 is 480000 and the cap is 300000. When ris is 0 and the slot keeps failing, the first retry waits 30000 ms instead of 0 and then grows the same way. A delivered ad after any number of failures resets the counter, so the next post is plain refreshInterval again.

Visibility resume and window resume both call scheduleReload, so they now use the backed-off delay too. That seems right: a view scrolled back into view should not wipe out the evidence that the slot is failing. cancelReload and destroy never touch the failure counter and need no change. The counter is only read when scheduling, so a stale value after destroy is harmless.

Several comments become false and have to be mended. These are the note in the offline branch of requestAd that says a reload is posted after refreshInterval, the comment in processError about posting the next reload, and the ris 45 example in scheduleReload, which still holds after a success but needs a failure example beside it. The debug log in scheduleReload should print the delay actually used rather than refreshInterval.

Nothing that callers use changes shape. The constructor, loadAd, setAdListener, the public webView field and destroy keep their signatures and behaviour. The adapter's create, load, clear-listener and destroy sequence keeps working as it does now. The only new public surface is the ceiling setter.

A test should drive the view with a paused main looper and a stubbed response sequence. It should check that repeated processError calls post reloads at 30000, 60000, 120000 and 240000 ms and stay at 300000 after that. It should check that an empty body counts the same as an error, that a malformed body is counted once and not twice, that a delivered ad resets the delay to refreshInterval, and that setMaxRetryInterval(0) keeps every failure delay at the base. A last case should check that a stored ris of 0 still gives a 0 ms reload after success but 30000 ms after a failure.

@@ -46,7 +46,25 @@
      * Delay in milliseconds between reloads. applyControl replaces it with the server's ris value
      * times 1000.
      */
-    private volatile int refreshInterval = 30 * 1000; // default: 30s
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL; // default: 30s
+    /**
+     * Used as the starting interval, and as the backoff base when the server sets ris to 0.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Highest number of consecutive failures counted. The retry delay stops doubling after it.
+     */
+    private static final int MAX_BACKOFF_STEPS = 10;
+    /**
+     * Failed loads since the last delivered ad. Each one doubles the delay before the next
+     * reload, and a delivered ad sets it back to 0.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Ceiling in milliseconds for the failure backoff. It never shortens a normal rotation, and
+     * 0 or less turns the growth off.
+     */
+    private volatile int maxRetryInterval = 5 * 60 * 1000; // default: 5min
     /**
      * A server "refresh" of false clears this. While it is false, reloads are neither posted nor
      * cancelled and visibility callbacks return at once.
@@ -270,8 +288,8 @@
         } else {
             LogUtils.i("BdApiAdView", "No network connection - not requesting ads.");
             this.setVisibility(View.GONE);
-            // Going offline is routed through processError, so a reload is still posted after
-            // refreshInterval.
+            // Going offline is routed through processError, so a reload is still posted, and
+            // repeated offline attempts are spaced out by the failure backoff.
             processError("No network connection.", new Exception("No network connection"));
         }
     }
@@ -300,6 +318,14 @@
      */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
+    }
+
+    /**
+     * 设置失败重试的最长间隔(毫秒)。Consecutive failures double the retry delay up to this value.
+     * A value of 0 or less keeps every retry at the normal refresh interval.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     protected boolean isLoading() {
@@ -408,6 +434,8 @@
     public void processResponse(String adTextContent) {
         setLoading(false);
         ready = true;
+        // Set only when content reaches sendContent; decides whether the backoff resets.
+        boolean delivered = false;
 
         // A non-empty body calls onReceiveAd before parsing, so a malformed body also reaches
         // onFailedToReceiveAd through processError.
@@ -424,6 +452,7 @@
                 if (content != null && !"".equals(content)) {
                     LogUtils.i("BdApiAdView", "Ad found and loading... [" + getId() + "]");
                     sendContent(content);
+                    delivered = true;
                     int visibility = getVisibility();
                     // A view hidden by an earlier failure is cleared of its old page and shown
                     // again only when new content arrives.
@@ -456,6 +485,13 @@
             this.setVisibility(View.GONE);
         }
 
+        // A delivered ad resets the failure backoff. An empty body or empty content extends it.
+        if (delivered) {
+            consecutiveFailures = 0;
+        } else {
+            recordFailure();
+        }
+
         // 启动循环曝光
         scheduleReload();
         hasLoaded = true;
@@ -468,10 +504,34 @@
         // default refresh interval: 30s
         if (refreshable && !isPaused() && reloadTask != null && contentHandler != null && isParentShown()) {
             // Removing first keeps at most one reload pending, so repeated calls restart the timer
-            // instead of stacking posts. For example, ris 45 posts the next reload 45000 ms later.
+            // instead of stacking posts. For example, ris 45 posts the next reload 45000 ms later
+            // after a delivered ad, and 90000 ms later after two failures in a row.
+            int delay = nextReloadDelay();
             contentHandler.removeCallbacks(reloadTask);
-            contentHandler.postDelayed(reloadTask, refreshInterval);
-            LogUtils.d("BdApiAdView", "Ad reload period interval is " + refreshInterval + " Milli.");
+            contentHandler.postDelayed(reloadTask, delay);
+            LogUtils.d("BdApiAdView", "Ad reload period interval is " + delay + " Milli.");
+        }
+    }
+
+    /**
+     * The delay before the next reload. With no failures pending this is refreshInterval. After n
+     * consecutive failures it is the base doubled n - 1 times, capped at maxRetryInterval but
+     * never below the base. The base is refreshInterval, or the default when that is not positive.
+     */
+    private int nextReloadDelay() {
+        int failures = consecutiveFailures;
+        if (failures == 0) {
+            return refreshInterval;
+        }
+        long base = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        long delay = base << (failures - 1);
+        long cap = Math.max(maxRetryInterval, base);
+        return (int) Math.min(delay, cap);
+    }
+
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
         }
     }
 
@@ -500,9 +560,10 @@
      */
     @Override
     public void processError(String reason, Throwable throwable) {
-        // Unlike processResponse, this leaves ready unchanged. It always hides the view before
-        // posting the next reload.
+        // Unlike processResponse, this leaves ready unchanged. It always counts a failure and hides
+        // the view before posting the next, backed-off reload.
         setLoading(false);
+        recordFailure();
 
         if (adListener != null) {
             adListener.onFailedToReceiveAd(this);
